When the list passed to the job group contains null or empty entries, the group leaves holes. A list like ["A", "", "B"] shows the first and third rows with an empty gap between them. The "more" text also counts blank entries: it subtracts three from the raw list size, so blanks inflate the number or make it appear when nothing is left to show. Blank entries should simply not count. The real jobs should fill the rows from the top without gaps, and the "more" number should count only the real jobs that did not fit.

Today setJobs hides all three labels and then loops over the list with a bound from getMax(list.size(), 3). Slot i is tied to entry i. When entry i is null or "", the loop skips it and that slot stays hidden, but the index still moves on. So ["A", "", "B"] shows A in the first row, nothing in the second and B in the third. That is exactly what the inline comment describes. For a vertical list of job rows that is an odd visual result, and the gap says nothing useful to the user.

The "more" count has the same root cause. It is list.size() - 3, computed from the raw list, so every blank entry counts as a hidden job. With ["A", "", "B", "C", "D"] the rows show A, a gap and B, and the text is formatted with 2. Really there are four jobs: three could be shown and one is left over. ["A", "B", "C", "", ""] shows the "more" text with 2 even though nothing is hidden at all.

The visibility of the "more" text is also awkward. getMax does two jobs: it returns min(size, max) and, as a side effect, toggles tvClickMore. setJobs then reads that visibility back to decide whether to set the text. Because getMax sits in the loop condition, it runs on every iteration and repeats the same change each time. It works, but it only works because of the ordering. The count I now want comes from the filtered jobs, not the list size, so this coupling has to change anyway.

My approach is to filter first and bind second. A helper, collectJobs, walks the incoming list and keeps the entries that are non-null and not equal to "", in their original order. That is exactly the same emptiness test as today, so an entry of only spaces still counts as a job, as it does now. I keep that deliberately, so the only thing that changes is where jobs land and what the count means. setJobs then walks the three slots. Slot i shows jobs.get(i) when one exists and is hidden otherwise. That covers both the "fill from the top" rule and the "a shorter list leaves no old job showing" rule in one pass, so the up-front hide loop is no longer needed.

The per-entry parsing moves into bindJob, which makes the label visible, trims the entry and splits it on the pipe. Today's three branches collapse into one rule. job[0] is always the name, and the salary is job[1] only when there are exactly two parts, otherwise "". That is the same result the old code gives for one, two and more than two parts, just without repeating setJobName three times. An entry that splits to nothing behaves as before, because job[0] is read in every case just as the old branches did.

getMax goes away. In its place, getMoreNumber(count, slots) is a pure function that returns count - slots when count exceeds slots and 0 otherwise. setJobs calls setShowClickMore(moreNumber > 0) once and formats add_more with moreNumber only when it is positive. The visibility is now decided in the same place the number is computed, rather than read back from the view. I considered keeping getMax and feeding it the filtered size. That would still leave the hidden side effect in a loop condition, and it would still force setJobs to infer the decision from the view's state. A plain computation is easier to test and to reason about.

Using jobsLabels.length instead of a literal 3 ties the loop and the count to the number of slots the layout provides. The field's comment should then state the rule that jobs fill the slots from slot 0, and the file's header comment, which describes the getMax side effect and the slot-per-entry mapping, has to be rewritten. The header would otherwise be false.

Walking through the examples under the new code: ["A", "", "B"] becomes jobs [A, B]. Slot 0 shows A, slot 1 shows B, slot 2 is hidden, and the "more" text is hidden because 2 is not greater than 3. ["A", "", "B", "C", "D"] becomes [A, B, C, D]. The slots show A, B and C, and add_more is formatted with 1 instead of 2. ["A", "B", "C", "", ""] now shows three rows with the "more" text hidden, where before it showed "more" with 2.

Lists without blanks behave as before. Three entries like "Android|50k", "iOS|60k", "Web|40k" fill all three slots with name and salary, and the "more" text stays hidden. A following call with the single entry "Android" shows only the first slot, with the name set and the salary cleared, and hides the other two. Five non-blank entries still show three rows and a "more" count of 2. A null list still returns without touching the views, because the whole body stays inside the list != null check.

A new import of java.util.ArrayList is needed for the filtered list. Nothing public changes: setJobs keeps its signature, and the helpers are private. The only behaviour callers will notice is for lists that contain null or empty entries. Those entries no longer occupy a row and no longer count toward "more".

Tests should pin down several cases. ["A", "", "B"] should leave slots 0 and 1 visible with names A and B and slot 2 gone. A list with a null in the middle should behave the same way. ["A", "B", "C", "", ""] should hide the "more" text. Five real jobs should show it with the count of 2. And a call with a shorter list after a longer one should leave no stale row visible.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three JobsLabel rows from inflate_job_group, plus a "more" text counting the entries
- * beyond three. setJobs parses each "name|salary" entry into its slot. getMax both caps the loop
- * count and sets the "more" text's visibility as a side effect. setJobs relies on that side effect
- * when it later checks the visibility to fill in the count.
+ * Shows up to three JobsLabel rows from inflate_job_group, plus a "more" text counting the jobs
+ * beyond three. setJobs drops null and empty entries, then parses each remaining "name|salary"
+ * entry into the next free slot, so the shown jobs always sit at the top without gaps. The "more"
+ * count and its visibility are worked out from the remaining jobs in one place.
  */
 package co.welvivex.component;
 
@@ -13,11 +13,13 @@
 
 import co.welvivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsLabelGroup extends LinearLayout  {
     /**
-     * There are three fixed slots, matching job1 to job3 in the layout.
+     * There are three fixed slots, matching job1 to job3 in the layout. Jobs fill them from slot 0
+     * onwards, and unused slots are hidden.
      */
     private JobsLabel[] jobsLabels = new JobsLabel[3];
     private TextView tvClickMore;
@@ -51,39 +53,22 @@
 
     public void setJobs(List<String> list) {
         if (list != null) {
-            // Every label is hidden first, so a shorter list leaves no old job showing.
-            for (JobsLabel jobsLabel : jobsLabels) {
-                jobsLabel.setVisibility(GONE);
-            }
-            // The loop condition calls getMax on every iteration. Each call repeats the same
-            // visibility change and returns the same bound.
-            for (int i = 0; i < getMax(list.size(), 3); i++) {
-                // Null or empty entries leave their slot hidden while the index moves on, so slot
-                // i always shows entry i. For ["A", "", "B"], slots 0 and 2 show and slot 1 stays
-                // hidden.
-                if (list.get(i) != null && !list.get(i).equals("")) {
-                    jobsLabels[i].setVisibility(VISIBLE);
-
-                    // entries are "name|salary"
-                    String[] job = list.get(i).toString().trim().split("\\|");
-                    // One part sets only the name and clears the salary, two parts set the name and
-                    // salary, and with more than two parts only the first is used.
-                    if (job.length == 1) {
-                        jobsLabels[i].setJobName(job[0]);
-                        jobsLabels[i].setJobSalary("");
-                    } else if (job.length == 2) {
-                        jobsLabels[i].setJobName(job[0]);
-                        jobsLabels[i].setJobSalary(job[1]);
-                    } else {
-                        jobsLabels[i].setJobName(job[0]);
-                        jobsLabels[i].setJobSalary("");
-                    }
+            // Null and empty entries are dropped first, so the jobs fill the slots from the top
+            // and the "more" count only covers real jobs. For ["A", "", "B"], slots 0 and 1 show
+            // A and B and slot 2 stays hidden.
+            List<String> jobs = collectJobs(list);
+            // Every slot without a job is hidden, so a shorter list leaves no old job showing.
+            for (int i = 0; i < jobsLabels.length; i++) {
+                if (i < jobs.size()) {
+                    bindJob(jobsLabels[i], jobs.get(i));
+                } else {
+                    jobsLabels[i].setVisibility(GONE);
                 }
             }
-            // This visibility was set by getMax. With five entries the text shows and add_more is
-            // formatted with 2.
-            if (tvClickMore.getVisibility() == VISIBLE) {
-                int moreNumber = list.size() - 3;
+            // With five jobs the text shows and add_more is formatted with 2.
+            int moreNumber = getMoreNumber(jobs.size(), jobsLabels.length);
+            setShowClickMore(moreNumber > 0);
+            if (moreNumber > 0) {
                 tvClickMore.setText(String.format(getResources().getString(R.string.add_more),moreNumber));
             }
         }
@@ -91,17 +76,42 @@
 
 
     /**
-     * Returns min(size, max) and shows the "more" text only when size is greater than max. Size 3
-     * returns 3 and hides it, while size 4 returns 3 and shows it.
+     * Returns the entries that have something to show, in their original order. Null and empty
+     * entries are skipped, so ["A", "", "B"] gives ["A", "B"].
      */
-    private int getMax(int size, int max) {
-        if (size > max) {
-            setShowClickMore(true);
+    private List<String> collectJobs(List<String> list) {
+        List<String> jobs = new ArrayList<>();
+        for (String entry : list) {
+            if (entry != null && !entry.equals("")) {
+                jobs.add(entry);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Shows the label and fills it from a "name|salary" entry. One part sets only the name and
+     * clears the salary, two parts set the name and salary, and with more than two parts only the
+     * first is used.
+     */
+    private void bindJob(JobsLabel jobsLabel, String entry) {
+        jobsLabel.setVisibility(VISIBLE);
+
+        String[] job = entry.trim().split("\\|");
+        jobsLabel.setJobName(job[0]);
+        if (job.length == 2) {
+            jobsLabel.setJobSalary(job[1]);
         } else {
-            setShowClickMore(false);
-            max = size;
+            jobsLabel.setJobSalary("");
         }
-        return max;
+    }
+
+    /**
+     * Returns how many jobs do not fit into the given number of slots, or 0 when they all fit.
+     * Count 3 with 3 slots returns 0, while count 5 returns 2.
+     */
+    private int getMoreNumber(int count, int slots) {
+        return count > slots ? count - slots : 0;
     }
 
     private void setShowClickMore(boolean isShow) {
